The /chesthighlighter command can only flip highlighting, so whoever types it has to know the current state to get the one they want. A command bound to a macro, or typed by someone who is not sure whether highlighting is on, can just as easily switch it off. The command should also accept "on" and "off" to set the state directly. Asking for the state that is already active should not be an error: "on" should give a fresh count of nearby chests, and "off" should confirm. The bare command should keep toggling exactly as it does now.

Right now the command tree is a single literal, "chesthighlighter", and its only executor calls toggle(FabricClientCommandSource). That method checks that a level and a player exist. If either is missing it sends the no_world error and returns 0. Otherwise it calls toggle(Minecraft), which does `enabled = !enabled`. On enable it rescans and reports the count. On disable it clears highlightedChests and sends the disabled message. Every path through the command that finds a world inverts the current state, and there is no way to ask for a specific one.

That is an awkward fit for a command. A key press is a toggle by nature, and the player watches the result. A typed or scripted command is more useful when it states what it wants. Brigadier makes subcommands cheap here: literal("on") and literal("off") can hang off the root with `.then(...)`, next to the existing `.executes(...)`. The bare form then keeps its toggle behaviour untouched. I prefer this to a boolean argument because it needs no new argument type or import, and "on"/"off" read naturally in chat.

For the implementation I want one place that decides what enabling or disabling means. toggle(Minecraft) already holds that logic, including the immediate refreshChestList call and both chat messages. I turn its body into setEnabled(Minecraft, boolean). It assigns `enabled = wanted` and then runs the same branches as before. toggle(Minecraft) becomes `setEnabled(client, !enabled)`, so the key handler in the tick callback, which calls toggle(client), keeps its current behaviour exactly. On the command side, setEnabled(FabricClientCommandSource, boolean) takes over the world check and the 0/1 return values. toggle(FabricClientCommandSource) becomes `setEnabled(source, !enabled)`. It reads `enabled` before the world check, but that does no harm: when no world is loaded the method returns 0 before touching the state.

The main edge case is a request for the state that is already active. I do not want "on" while enabled to be an error, and I cannot add new translation keys from this file, so I reuse the existing messages. "on" while enabled still takes the enabled branch. It rescans at once, resets ticksUntilRescan through refreshChestList, and sends the enabled message with the fresh count. That doubles as a manual refresh, which is useful after walking into a new area without waiting up to 40 ticks. "off" while disabled assigns an empty list again and repeats the disabled message, which is harmless. Both return 1, because the requested state holds afterwards.

Take a world with two chests in loaded chunks and highlighting off. Today "/chesthighlighter on" does not parse: the root literal takes no further input, so Brigadier reports an incorrect argument, and nothing changes. With the subcommands it enables, rescans, and the enabled message carries 2. Typing "/chesthighlighter on" a second time leaves enabled true and reports 2 again, or a new number if chests changed. The bare command under the same conditions still flips to false on the second use. With no world loaded, "on" and "off" give the same no_world error and return 0, like the bare command.

Some text has to change with this. The javadoc on the command method says "The command takes no arguments", which stops being true. I rewrite it to describe the three forms and their shared return values. The class comment also mentions the client command, so I note the on/off forms there. I add a short comment on setEnabled(Minecraft, boolean) that explains why repeating the current state is not treated as an error.

Nothing else in the file needs to move. The tick handler still uses toggle(client) for the key. refreshChestList, the getters and the volatile fields keep their meaning, and isEnabled and getHighlightedChests return exactly what they return today. The renderer and the config screen only read through those getters and getToggleKey, so they are unaffected.

The tests should probably drive the new forms through the same play harness the existing cases use. "on" twice should leave highlighting enabled, with the highlighted count matching the chests present each time. "off" from the disabled state should leave the list empty. A mixed sequence of toggle, "on" and "off" should end in the state the last explicit subcommand named. With no world joined, "on" should fail and leave the list empty.

@@ -27,7 +27,8 @@
 
 /**
  * Client-side entry point: registers the key bindings, the /chesthighlighter
- * client command, a periodic chest rescan, and the world renderer.
+ * client command (toggle, or explicit on and off), a periodic chest rescan, and the world
+ * renderer.
  */
 public final class ChestHighlighterClient implements ClientModInitializer {
 
@@ -82,7 +83,11 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("chesthighlighter")
-                        .executes(context -> toggle(context.getSource()))));
+                        .executes(context -> toggle(context.getSource()))
+                        .then(ClientCommands.literal("on")
+                                .executes(context -> setEnabled(context.getSource(), true)))
+                        .then(ClientCommands.literal("off")
+                                .executes(context -> setEnabled(context.getSource(), false)))));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drain click counts unconditionally: a keypress spent on an open
@@ -132,21 +137,33 @@
     }
 
     /**
-     * The command takes no arguments. It returns 0 and sends an error when no world is loaded, and
-     * returns 1 after toggling.
+     * Without an argument the command toggles highlighting; "on" and "off" set it explicitly. Every
+     * form returns 0 and sends an error when no world is loaded, and returns 1 otherwise.
      */
     private static int toggle(FabricClientCommandSource source) {
+        return setEnabled(source, !enabled);
+    }
+
+    private static int setEnabled(FabricClientCommandSource source, boolean wanted) {
         Minecraft client = source.getClient();
         if (client.level == null || client.player == null) {
             source.sendError(Component.translatable("message.chesthighlighter.no_world"));
             return 0;
         }
-        toggle(client);
+        setEnabled(client, wanted);
         return 1;
     }
 
     private static void toggle(Minecraft client) {
-        enabled = !enabled;
+        setEnabled(client, !enabled);
+    }
+
+    /**
+     * Asking for the current state is not an error: enabling again rescans at once and reports the
+     * fresh count, and disabling again repeats the disabled message.
+     */
+    private static void setEnabled(Minecraft client, boolean wanted) {
+        enabled = wanted;
         if (enabled) {
             // Scanning immediately means the chat message reports a real count instead of waiting
             // for the next rescan.
